The company member tests only cover a store that has both permanent and temporary staff. A store whose only extra staff are temporary, where the owner should still head the staff list, is untested. The generic edit-text page is also only tested the way the self-introduction screen opens it, with a 500-character cap and result code 2. A page that ignored its extras and always used those two values would still pass. Cover both cases, and make the edit-text page easy to open with different settings so that further callers can be tested cheaply.

The first member test signs in an owner, adds one permanent staff member and two temporary ones, plus a member of someone else's store. It then waits until the staff list holds two rows and checks positions in both lists. That pins ordering and separation, but only for a store that has at least one permanent member. The comment says the owner comes first, yet nothing checks that the owner still appears when the permanent list would otherwise be empty. A screen that builds the owner row only while iterating permanent staff, or skips the staff adapter when there are no permanent rows, would show an empty staff list for such a store. The present test cannot notice that.

So I want a second member test. It signs in "13800000058", adds only "13800000059" as temporary, and opens the activity. It waits for the staff adapter to reach a count of 1, then asserts that the owner sits at position 0 of the staff list. It also asserts that the temporary list has one row, "用户0059", at position 0. The nickname follows the pattern the existing comment describes: "用户" plus the last four digits. The numbers 0058 and 0059 are not used by any other test here, so there is no overlap with the other stores. The existing test reads the temporary count right after waiting on the staff list, which suggests both lists are filled by the same load. I rely on that here too and do not add a second wait.

For this input the current suite says nothing, and any staff count passes. With the new test, a staff count of 0 or a missing owner row fails the waitFor or the position check. A temporary member leaking into the staff list would make the count 2, and the wait would fail too.

The edit-text test builds its intent inline with six extras: title, resultCode "2", maxNum "500", textIsNull "0", hint and content. It then checks the 500 cap, the whitespace refusal, the result code 2 and the returned text. The weakness is that every number it checks is the number the self-introduction screen uses. If PublicEditTextActivity hard-coded 500 as the maximum or 2 as the result code, the test would still be green. The page is generic and other screens open it with other settings, so the extras are the whole point of it.

I add a second page test with different values. It uses title "昵称", result code "1", maxNum "10", hint "请输入昵称" and content "老昵称". The content field should show "老昵称" on open. Setting the twelve-character text "一二三四五六七八九十十一" should leave exactly 10 characters, "一二三四五六七八九十". That prefix is what a length filter keeps, and it is something the 501-to-500 case cannot show, since all 501 of its characters are the same. Confirming "新昵称" should finish the page with result code 1 and "新昵称" in the "text" extra. Under a hard-coded cap of 500, the twelve characters would stay, and the length assertion would fail on 12 against 10. Under a hard-coded result code of 2, the result-code assertion would fail on 2 against 1.

Repeating the six-extra intent chain in a second test would be noisy. Each new caller of the page would copy it again and risk mistyping a key. I move the chain into a private helper. It takes title, result code, max length, hint and initial content, and returns the opened page. It keeps textIsNull fixed at "0", because neither test exercises the other value and I do not want to guess what it does. The existing test then opens the page through the helper with exactly the same values it passes today. Its comment about matching the way InformationActivity opens the page stays on that call. None of its assertions change. The helper still needs the Intent import, so the imports stay as they are. It also uses the same open(Class, Intent) overload the test already calls, so nothing new is assumed of the harness.

I considered varying more in the new page test, such as textIsNull "1", to see whether empty input is then allowed. The current lines do not tell me what "1" means, and inventing that behaviour in a test would only encode a guess. I also considered adding an exactly-500 boundary case to the existing test. The 501-to-500 check already pins the cap at exactly 500, so that would add nothing.

The edge cases I care about are these. The cut keeps the beginning of the text, not the end. A result code other than 2 really reaches the activity's result. The owner row does not depend on permanent staff existing. The new member test also keeps the temporary-list ordering assumption trivial, since it has a single row, so it cannot fail for reasons unrelated to the owner.

Nothing outside this test class changes. The helper is private, every existing assertion stays in place with the same values, and the new tests only read state the other tests already read.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void aStoreWithOnlyTemporaryStaffStillListsTheOwner() throws Exception {
+        String owner = signIn("13800000058");
+        backend.addStaff(owner, "13800000059", true);
+        CompanyMemberActivity members = open(CompanyMemberActivity.class);
+        ListView staff = members.findViewById(R.id.lv_company_member);
+        ListView temporary = members.findViewById(R.id.lv_company_member_temporary);
+
+        // With no permanent staff the owner is the staff list's only row; the temporary member
+        // stays in its own list.
+        waitFor(() -> staff.getAdapter().getCount() == 1);
+        assertEquals(0, position(staff, "13800000058"));
+        assertEquals(1, temporary.getAdapter().getCount());
+        assertEquals(0, position(temporary, "用户0059"));
+    }
+
+    @Test
     public void failedLoadClosesTheLoadingDialogAndSaysSo() throws Exception {
         signIn("13800000057");
         backend.fail("auth/storeuser");
@@ -59,10 +75,8 @@
 
     @Test
     public void editTextPageCutsAtMaxRefusesEmptyAndReturnsTheText() {
-        Intent intent = new Intent(app, PublicEditTextActivity.class) // as InformationActivity opens it for the intro
-                .putExtra("title", "自我介绍").putExtra("resultCode", "2").putExtra("maxNum", "500")
-                .putExtra("textIsNull", "0").putExtra("hint", "请输入自我介绍").putExtra("content", "老介绍");
-        PublicEditTextActivity page = open(PublicEditTextActivity.class, intent);
+        // as InformationActivity opens it for the intro
+        PublicEditTextActivity page = openEditTextPage("自我介绍", "2", "500", "请输入自我介绍", "老介绍");
         EditText content = (EditText) page.findViewById(R.id.et_public_edittext_content);
         assertEquals("老介绍", content.getText().toString());
 
@@ -83,4 +97,31 @@
         assertEquals(2, shadowOf(page).getResultCode());
         assertEquals("新的自我介绍", shadowOf(page).getResultIntent().getStringExtra("text"));
     }
+
+    @Test
+    public void editTextPageTakesItsLimitAndResultCodeFromTheExtras() {
+        // A shorter page with another result code, so neither 500 nor 2 can be built into the page.
+        PublicEditTextActivity page = openEditTextPage("昵称", "1", "10", "请输入昵称", "老昵称");
+        EditText content = (EditText) page.findViewById(R.id.et_public_edittext_content);
+        assertEquals("老昵称", content.getText().toString());
+
+        // Twelve characters against a "maxNum" of "10": the first ten are kept.
+        content.setText("一二三四五六七八九十十一");
+        assertEquals(10, content.length());
+        assertEquals("一二三四五六七八九十", content.getText().toString());
+
+        content.setText("新昵称");
+        page.findViewById(R.id.tv_public_edittext_ok).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(page).getResultCode());
+        assertEquals("新昵称", shadowOf(page).getResultIntent().getStringExtra("text"));
+    }
+
+    private PublicEditTextActivity openEditTextPage(String title, String resultCode, String maxNum, String hint,
+            String content) {
+        Intent intent = new Intent(app, PublicEditTextActivity.class)
+                .putExtra("title", title).putExtra("resultCode", resultCode).putExtra("maxNum", maxNum)
+                .putExtra("textIsNull", "0").putExtra("hint", hint).putExtra("content", content);
+        return open(PublicEditTextActivity.class, intent);
+    }
 }
